The confirmation dialog has two gaps. When the user backs out of it with the back key or a tap outside, the listener hears nothing, so a screen that waits on the answer is left hanging. The buttons are also always "Yes" and "No", which reads badly for prompts like "Call visitor?" where "Call" and "Not now" would be clearer. I want every way of closing the dialog to give exactly one outcome. Callers should be able to choose the button wording and to require an explicit choice. Existing four-argument calls must keep working.

Today the confirm helper builds an AlertDialog with a fixed "Yes" positive button that calls onConfirm and a fixed "No" negative button that calls onCancel, then shows it. Its own comment admits the gap: back or an outside tap dismisses the dialog without calling either method, because no cancel listener is registered. The builder's default cancelable state is left as it is, so those dismissals are always possible. A caller that disables a button, keeps a pending action or shows a spinner until it hears back from the listener never gets an answer in that case. From the caller's side, "the user closed the prompt" is a cancellation, and the interface already has onCancel for it.

The second gap is the labels. ConfirmListener is generic, but the helper hard-codes "Yes" and "No". A prompt like "Call visitor?" is one of the known uses, and it would read better with verbs on the buttons. The only way to get that today is for the caller to drop the helper and build its own AlertDialog, which defeats the point of having it.

I want one full version of the method that takes the title, the message, two labels, a cancelable flag and the listener. The existing four-argument signature stays and delegates with "Yes", "No" and true, so it keeps compiling for the visitor detail screen and keeps its look. I am also adding a middle overload with labels but no flag, because most callers who want custom wording will not care about blocking the back key. Each of the two shorter overloads passes fixed values straight to the full one, which matches how the wait-dialog overloads already chain down to a single builder.

The cancellation itself uses an OnCancelListener on the builder that forwards to confirmListener.onCancel(). I considered an OnDismissListener instead and rejected it. Dismiss also fires after a button tap, so the negative button would report twice and the positive button would report a confirm followed by a cancel. Cancel fires only when the dialog is cancelled, which means back, an outside tap, or an explicit cancel() call. A button tap closes the dialog through dismiss, not cancel. So the button callbacks and the cancel callback cannot both fire for one closing, and I need no "already handled" flag.

The cancelable flag goes straight to the builder's setCancelable. When it is true, which is the builder's own default and so the existing behaviour, back and outside taps close the dialog and now report onCancel. When it is false, the dialog ignores both, since Dialog only honours outside touches while it is cancelable. The user then has to press one of the two buttons. That suits confirmations where silently backing out is not a meaningful answer.

For the labels, I fall back to "Yes" and "No" when a caller passes null or a blank string. StringUtils.isNotBlank is already used in the selection dialog for the title, so this follows the file's own rule about what counts as empty. Without the fallback, a null label would leave that button hidden, which is worse than a sensible default. I keep the two defaults as private constants next to TAG so that the delegating overload and the fallback share one spelling.

Null listeners need care. The current comment says a null listener throws when either button is tapped, and I keep that: the button handlers still call the listener directly. If I attached the cancel listener unconditionally, a back press with a null listener would start throwing too, where today it does nothing. A caller who passes null today must not start crashing on back. So I register the cancel listener only when confirmListener is non-null. I update the comment to say exactly this, because the old sentence about back calling neither method becomes false.

The builder chain changes shape slightly. It used to end in .show() on the chain itself. Now I keep the builder in a local so that the cancel listener can be added conditionally, then call builder.show() and return the dialog, the same pattern the selection dialog already uses. The helper still shows the dialog before returning it, so the class comment's promise that the dialog helpers show their dialog still holds. I extend that comment with a sentence about the new confirm behaviour.

Take the existing call with title "Call visitor?" and a listener whose onCancel re-enables a call button. Under the present lines, pressing back closes the dialog and nothing runs, so the button stays disabled. Under the new lines, that call reaches the full method with "Yes", "No" and cancelable true, so back closes the dialog, onCancel runs once and the button comes back. Tapping "No" calls onCancel once through the negative button. The cancel listener does not fire for it, because the tap dismisses the dialog rather than cancelling it.

A second example: a caller asks for labels "Call" and null with cancelable false. The positive button reads "Call" and the negative falls back to "No". Back and outside taps leave the dialog open. The listener then hears exactly one of onConfirm or onCancel, whichever button the user presses.

I also log at info level when a cancellation is turned into onCancel, in the file's usual form with TAG. When someone reads the log, that makes it clear why onCancel ran without a button press.

Nothing else in the class changes. The wait dialogs, the selection picker, opening a URL and the notification action check are untouched. The selection dialog could arguably use the same cancel treatment, but its listener is a plain DialogInterface.OnClickListener with no cancel method, so that would be a separate design question.

Tests should pin down several cases. The four-argument form shows "Yes" and "No". Back calls onCancel exactly once, and so does an outside tap. The negative button calls onCancel exactly once, not twice. The positive button calls only onConfirm. With cancelable false, back leaves the dialog showing and calls nothing. Blank and null labels fall back to the defaults. With a null listener, back does not throw. A Robolectric-style shadow of the shown AlertDialog is probably the easiest way to press the buttons and trigger cancel() in such tests.

@@ -3,7 +3,9 @@
  * picker, start MainActivity, open a URL in a browser and check notification actions against
  * Constants.RECOGNIZED_ACTIONS. The wait-dialog overloads chain down to one builder, which sets
  * the message "Please wait" and cancelable true unless the caller gives other values. The other
- * dialog helpers show their dialog before returning it.
+ * dialog helpers show their dialog before returning it. The confirm-dialog overloads likewise
+ * chain down to one builder that takes custom button labels and reports a back or outside-tap
+ * dismissal to the listener as a cancel.
  */
 package in.melverio.egate.ui;
 
@@ -26,6 +28,9 @@
 
 public class UiUtils {
     public static final String TAG = "UiUtils";
+
+    private static final String DEFAULT_CONFIRM_LABEL = "Yes";
+    private static final String DEFAULT_CANCEL_LABEL = "No";
 
     public static ProgressDialog createWaitDialog(Context context) {
         return createWaitDialog(context, true);
@@ -52,30 +57,70 @@
     }
 
     /**
-     * Shows the dialog immediately. "Yes" calls onConfirm and "No" calls onCancel. Dismissing with
-     * back or an outside tap calls neither, because no cancel listener is set. A null listener
-     * throws when either button is tapped.
+     * Shows the dialog immediately with "Yes" and "No" buttons, cancelable by back or an outside
+     * tap. See the full overload for how each way of closing reaches the listener.
      */
     public static AlertDialog showConfirmDialog(Context context, String title, String message,
                                                 final ConfirmListener confirmListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showConfirmDialog(context, title, message, DEFAULT_CONFIRM_LABEL, DEFAULT_CANCEL_LABEL,
+                true, confirmListener);
+    }
+
+    /**
+     * Shows the dialog immediately with the given button labels, cancelable by back or an outside
+     * tap. See the full overload for how each way of closing reaches the listener.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String confirmLabel, String cancelLabel,
+                                                final ConfirmListener confirmListener) {
+        return showConfirmDialog(context, title, message, confirmLabel, cancelLabel, true,
+                confirmListener);
+    }
+
+    /**
+     * Shows the dialog immediately. The confirm button calls onConfirm and the cancel button calls
+     * onCancel. When cancelable is true, dismissing with back or an outside tap also calls onCancel,
+     * so the listener hears exactly one outcome however the dialog closes. When cancelable is false,
+     * back and outside taps do nothing and the user must press a button. A null or blank label
+     * falls back to "Yes" or "No". A null listener throws when either button is tapped; with a null
+     * listener a back or outside dismissal calls nothing.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String title, String message,
+                                                String confirmLabel, String cancelLabel,
+                                                boolean cancelable,
+                                                final ConfirmListener confirmListener) {
+        String positiveLabel = StringUtils.isNotBlank(confirmLabel) ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        String negativeLabel = StringUtils.isNotBlank(cancelLabel) ? cancelLabel : DEFAULT_CANCEL_LABEL;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 // set dialog icon
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         confirmListener.onConfirm();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         confirmListener.onCancel();
                     }
-                })
-                .show();
+                });
+        if (confirmListener != null) {
+            // Buttons close the dialog through dismiss, not cancel, so this fires only for back,
+            // an outside tap or an explicit cancel() and never in addition to a button callback.
+            builder = builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Confirm dialog dismissed without a choice, treating it as cancel");
+                    confirmListener.onCancel();
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
         return dialog;
     }
 
